When a scan comes back ok but cannot be routed, the router writes a warning to the log and stops. This happens when the result holds no code, when an admin scan comes from outside Hong Kong, and when the region has no ride runtime. The screen that started the scan learns nothing, so it cannot tell the rider why nothing happened.

Let the app observe that the latest scan was dropped, for which reason and for which region. A drop must survive until a screen is ready to show it, and must not be shown again afterwards. Routing itself stays as it is.

The router has three points where an ok result goes nowhere. If neither `manualInput` nor `scanResult` holds a non-empty string, `code` is null and the method returns. If `asAdmin` is set and the region is not `Region.HK`, the lookup is skipped. If `owner.currentFor(region)` gives null, the launched coroutine ends without dispatching. In each case the only trace is a `Timber.w` line, which a developer can read and a rider cannot. `route` returns nothing, so to its caller a dropped scan looks exactly like a delivered one.

The obvious answer is to have `route` return an outcome, but that does not fit. The typed `route` overrides a method of `SharedScanResultRoute`, so a new return type would mean changing that interface and probably its other users. It would also be wrong for the third case: the runtime is looked up inside `scope.launch`, so `route` may already have returned when the router finds out that there is no runtime. The outcome has to be something that can arrive later. A callback parameter could do that, but the app scope would then hold a reference to a screen that may be gone by the time it runs.

I therefore expose observable state on the router: a `StateFlow` named `lastDrop`, which is null when there is nothing to report. A `SharedFlow` without replay would lose any drop emitted while no screen is collecting, and that is a real risk here, because an activity result can be delivered before the activity has resumed its collectors. A `StateFlow` keeps the value until another one replaces it. The router is a `@Singleton`, so the value also outlives a recreated activity.

Kept state needs a way to be cleared, otherwise a recreated screen would show the same message again. `acknowledgeDrop` takes the drop that was shown and resets the state with `compareAndSet`, so it has an effect only while that same drop is still the current one. If a newer drop has replaced it in the meantime, the newer one stays. An unconditional reset would wipe a message that nobody has seen yet.

Equality matters in two ways. A `StateFlow` does not emit a value equal to the one a collector last saw, and `compareAndSet` also compares with `equals`. If `Drop` were a data class, two failed scans in a row with the same reason and region would be equal, and a collector could miss the second one. I make `Drop` a plain class, so each instance is distinct, and I say so in its comment, because turning it into a data class would otherwise look like a harmless tidy-up.

A drop should also not outlive its relevance. Once a new ok result arrives, the message about the previous scan is stale, so `route` resets the state right after the `result.ok` check. The position is deliberate: a result that is not ok returns before the reset, so it neither reports a drop nor hides one that is still waiting. One narrow overlap remains. If a user scan is still waiting on the app scope when the next result arrives, its drop can be set after the reset. That drop is still true for the earlier scan, so I accept this and do not add sequencing.

Take an ok result with `manualInput` set to an empty string and `scanResult` null, routed for `Region.HK`. Today `code` is null, a warning is logged and nothing else changes. With the new lines the same warning is logged, and `lastDrop` then holds a `Drop` with `NoCode` and `Region.HK`. Next take an ok user result with `scanResult` "A12" for a region whose runtime is null. Today the coroutine logs "signed out, dropped" and ends. Afterwards it also sets a `Drop` with `NoRuntime` and that region. If the runtime exists, the scan is dispatched as before and `lastDrop` stays null.

`Drop` carries the region because one router serves every region, and a screen needs to tell its own drops from another region's. I leave the scanned code out, since the message does not need it. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those, and `MainActivity` gets the router through a provider. The warnings stay as they are.

Tests should pin each of the three reasons together with its region, and check that a delivered user scan and a Hong Kong admin lookup leave `lastDrop` null. They should also check that a later ok scan clears an old drop while a result that is not ok leaves it alone. Finally, acknowledging an older `Drop` must not clear a newer one with the same reason and region.

@@ -15,6 +15,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -31,6 +34,10 @@
  *
  * Also accepts a raw [ActivityResult] and decodes it with
  * [ScanRentalResultContract.read] before routing.
+ *
+ * An ok result that cannot be routed is also published as [lastDrop],
+ * so that a screen can tell the rider why nothing happened. The screen
+ * calls [acknowledgeDrop] once it has shown the drop.
  */
 @Singleton
 class SharedScanResultRouter @Inject constructor(
@@ -38,6 +45,39 @@
     private val adminScan: HkAdminScanCoordinator,
     @Named("sharedRideAppScope") private val scope: CoroutineScope
 ) : SharedScanResultRoute {
+
+    /** Why an ok scan result was dropped instead of being routed. */
+    enum class DropReason {
+        /** Neither the manual input nor the camera scan held a code. */
+        NoCode,
+
+        /** An admin scan came from a region other than [Region.HK]. */
+        AdminOutsideHk,
+
+        /** The region had no ride runtime to take the user scan. */
+        NoRuntime
+    }
+
+    /**
+     * One dropped scan. Deliberately not a data class: two drops with the same reason and region
+     * must stay distinct, or a collector of [lastDrop] could miss the second one.
+     */
+    class Drop(val reason: DropReason, val region: Region)
+
+    private val _lastDrop = MutableStateFlow<Drop?>(null)
+
+    /**
+     * The latest dropped scan, or null when there is nothing to report. It is kept until it is
+     * acknowledged or the next ok result is routed, so a screen may start collecting late.
+     */
+    val lastDrop: StateFlow<Drop?> = _lastDrop.asStateFlow()
+
+    /**
+     * Clears [drop] after it has been shown. A newer drop that has replaced it is left in place.
+     */
+    fun acknowledgeDrop(drop: Drop) {
+        _lastDrop.compareAndSet(drop, null)
+    }
 
     /**
      * Decodes the raw activity result, then applies the same rules as the typed overload.
@@ -49,11 +89,14 @@
     override fun route(result: ScanRentalResultContract.Result, region: Region) {
         // A result that is not ok is dropped without a log line.
         if (!result.ok) return
+        // A new scan makes the report about the previous one stale.
+        _lastDrop.value = null
         // Empty strings count as absent, so an empty manual input falls back to the camera scan.
         val code = result.manualInput?.takeIf { it.isNotEmpty() }
             ?: result.scanResult?.takeIf { it.isNotEmpty() }
         if (code == null) {
             Timber.w("SharedScanResultRouter: no code in result, dropped")
+            _lastDrop.value = Drop(DropReason.NoCode, region)
             return
         }
         // Manual input takes precedence over the camera scan.
@@ -66,6 +109,7 @@
                 adminScan.lookup(code.trim(), origin)
             } else {
                 Timber.w("SharedScanResultRouter: admin scan outside HK, dropped")
+                _lastDrop.value = Drop(DropReason.AdminOutsideHk, region)
             }
             // An admin result never reaches the ride runtime, whether it was looked up or dropped.
             return
@@ -77,6 +121,7 @@
             val runtime = owner.currentFor(region)
             if (runtime == null) {
                 Timber.w("SharedScanResultRouter: signed out, dropped")
+                _lastDrop.value = Drop(DropReason.NoRuntime, region)
                 return@launch
             }
             runtime.dispatch(SharedRideEvent.User.Scan(code, origin))
